Today the B11 parser takes whatever text sits in the filler columns without complaint. The three 12-character fillers are copied into the file data map under one shared key, so each one overwrites the last. The trailing 95 characters are read and thrown away. A misaligned or malformed line, where real figures have slipped into filler columns, therefore parses "successfully". Callers that validate submitted files need an opt-in strict mode that rejects any non-blank filler with the usual field-numbered error. They would turn it on with setRejectFillerContent(true). The default behaviour must stay as it is.

The record is a fixed layout of ten fields, and four of them are filler. That is fillerC, fillerB and fillerA at 12 characters each, plus a closing filler of 95 characters. For the first three, parseRecord passes non-blank text to setFillerC, setFillerB and setFillerA. Each of these does nothing with a null, checks fileData, and then puts the text into fileData under "ignoredField". The closing filler is read with readFixed(95), and the comment says its content is discarded. Nothing anywhere treats content in a filler as suspicious. One key holds whichever non-blank filler came last, and the other fillers leave no trace.

That is a real gap for anyone checking a file rather than just loading it. Filler columns should be blank. Text there usually means the line was built with the wrong widths, or another record was pasted in. The numeric setters already reject bad input strictly, with messages such as "B353 - Valor indicado com sinal em campo sem sinal". The fillers are the only columns where anything goes.

I want the check to be opt-in. AnnexBFile and AnnexBFormat create the record with new B11Record() and call parseRecord on it. Some existing data may well carry junk in the fillers and be accepted today, so turning strictness on by default would change what those callers get. The instance holds a boolean rejectFillerContent, false by default, with setRejectFillerContent and isRejectFillerContent. The existing signatures stay as they are. A caller that wants validation calls the setter once before parsing.

I considered two other ways to carry the flag. One is a parseRecord overload with an extra boolean. That would need to thread the flag down into the filler setters, which are public and take only (String, Map). The other is to do the check in parseRecord alone. That would leave direct calls to setFillerA and the others unchecked. An instance flag read inside the setters covers both paths with no signature changes.

The test itself lives in one private helper, checkFiller(fieldValue, fieldName). If the flag is on and FieldUtils.isBlank says the value is not blank, it throws. It uses the same three-argument RecordFormatException form the numeric setters use, with "DAFileRegistoB11V06" as the record name and the filler name as the field. The message reads "<name> - Campo de preenchimento com conteúdo: <text>", which keeps the Portuguese style of the other messages.

Each filler setter calls checkFiller right after its null early return. That comes before the fileData null check and before the put, so a rejected filler never reaches the map. After the readFixed(95) for the closing filler, parseRecord now also calls checkFiller with "Filler". The comment there has to change, because the content is no longer always discarded. The setFillerC doc comment also gains a sentence about the option.

The failure path needs no new plumbing. Any exception thrown inside parseRecord's try is rewrapped with the running field number i. A bad fillerB will probably surface as "Error parsing field '4' in record 'DAFileRegistoB11V06' : FillerB - Campo de preenchimento com conteúdo: ...". That assumes getMessage on the three-argument exception returns its first argument, which still has to be checked. The numbers are 3 for fillerC, 6 for fillerA and 10 for the closing filler.

Take as an example a line with "B11", then "2", then "ABC" padded to 12 in the fillerC columns, with the rest well formed. Under the present lines, q09Values gets code 2, fileData.ignoredField holds the fillerC text, and the parse finishes normally. With the flag left off, the new lines do exactly the same. With setRejectFillerContent(true), the parse stops at field 3 with the error above. A second example is a line whose only oddity is text near the end of the closing 95 characters. Today that text vanishes. With the flag on, the parse now fails at field 10.

There are some edge cases. A filler of all spaces stays acceptable. parseRecord already turns blank fields into null before the setters, and checkFiller uses FieldUtils.isBlank anyway. If readFixed returns a short or empty string at the end of a truncated line, isBlank should probably treat it as blank, so the strict mode does not turn short lines into a new kind of failure. A rejected line may leave b07Data partly updated, since q09C1 is set before fillerC is read. That matches how any other mid-line failure already behaves. writeRecord is untouched, because it always writes the fillers blank, so lines it produces pass the strict check.

Tests should pin down four things. With the default flag, non-blank fillers still parse and still land in "ignoredField". With the flag on, each of the four filler positions fails with its own field number. Blank fillers pass in both modes. A direct setFillerA call with text throws when the flag is on and stores nothing in the map.

@@ -16,6 +16,27 @@
 public class B11Record
 {
 
+	/**
+	 * When true, any non-blank text in a filler position (fillerC, fillerB, fillerA or the
+	 * closing 95-character filler) is rejected with RecordFormatException. Off by default, so
+	 * filler content is accepted as before.
+	 */
+	private boolean rejectFillerContent = false;
+
+	public void setRejectFillerContent(boolean rejectFillerContent) {
+		this.rejectFillerContent = rejectFillerContent;
+	}
+
+	public boolean isRejectFillerContent() {
+		return rejectFillerContent;
+	}
+
+	private void checkFiller(String fieldValue, String fieldName) {
+		if (rejectFillerContent && !FieldUtils.isBlank(fieldValue)) {
+			throw new RecordFormatException(new StringBuffer().append(fieldName).append(" - Campo de preenchimento com conteúdo: ").append(fieldValue).toString(), "DAFileRegistoB11V06", fieldName);
+		}
+	}
+
 	//
 	// rules and parsing
 	//
@@ -57,12 +78,14 @@
 	/**
 	 * setFillerC, setFillerB and setFillerA all write "ignoredField", and parseRecord calls them
 	 * in that order. After a parse, the key holds the last non-blank filler: fillerA if it has
-	 * text, otherwise fillerB, otherwise fillerC.
+	 * text, otherwise fillerB, otherwise fillerC. With rejectFillerContent set, a non-blank
+	 * filler throws instead and nothing is put into fileData.
 	 */
 	public void setFillerC(String fieldValue, Map fileData) {
 		if (fieldValue == null) {
 			return;
 		}
+		checkFiller(fieldValue, "FillerC");
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
@@ -74,6 +97,7 @@
 		if (fieldValue == null) {
 			return;
 		}
+		checkFiller(fieldValue, "FillerB");
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
@@ -104,6 +128,7 @@
 		if (fieldValue == null) {
 			return;
 		}
+		checkFiller(fieldValue, "FillerA");
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
@@ -250,8 +275,10 @@
 			// filler
 			i++;
 			// The last 95 characters are consumed so the reader ends at the end of the line; their
-			// content is discarded.
+			// content is discarded, unless rejectFillerContent is set, in which case any text in
+			// them fails the parse.
 			fieldValue = reader.readFixed(95);
+			checkFiller(fieldValue, "Filler");
 
 		} catch (Exception ex) {
 			String exDetails = ex.getMessage() != null ? ex.getMessage() : ex.toString();
